The tree model can resolve a comma-separated path such as "0,2" to an entry, and several operations (set, add and remove) take such paths, but there is no way to go the other way. Given an entity already somewhere in the tree, a caller cannot find out which path addresses it. Today the caller has to walk the nested models by hand and rebuild the path string itself. The model should report the path of an entity anywhere in its tree, in exactly the format it accepts back, or report that the entity is absent.

The model addresses entries in two ways. The int methods work on one level: getElementAt(int), setElement(int, ...), indexOf and the rest. The String methods take a comma-separated path and walk it. getElementAt(String) splits the path with a StringTokenizer on ",", parses each token and looks it up in the current model. Every entry except the last becomes the next model. So "0,2" means entry 2 of the model that sits at entry 0. setElement(String), addElementAt(String) and removeElement(String) all resolve their path this way first.

Nothing in the class produces such a path. indexOf only answers for the current level, so it returns -1 for an entity that is nested one model down. A caller who holds an entity, for example after a selection, and wants to pass it to removeElement(String) must do the lookup itself. It has to iterate the entries, test which are nested models, recurse, keep a stack of indexes and join them with commas. That duplicates knowledge the model already has, including the separator and the order in which entries are searched.

I want a public getElementPath(TreeEntity) that returns the path string, or null when the entity is not in this model or any model nested in it. Returning null matches the rest of the class: getElementAt(int) returns null past the end, and getChildrenEntites returns null for an empty model. For a found entity the result must satisfy one rule. Passing it to getElementAt(String) on the same model returns an entry equal to the entity.

The search order has to be settled. contains(TreeEntity) checks the current level's list first and only then descends. I keep that order: first indexOf on this level, then each nested model in list order, depth first. With a model [A, B], where B is a nested model holding [C, D, E], getElementPath(E) is "1,2" and getElementAt("1,2") gives E back. getElementPath(A) is "0". For [M, X], where M is a nested model that also holds X, the answer is "1", not "0,0", because this level wins. Whenever contains finds the entity by its own list check, the path finder finds it as well. Matching is by equals, the same as indexOf and List.contains, so an entity equal to an entry counts as that entry.

I build the path in one StringBuffer that is shared down the recursion rather than concatenating strings at each level. A private helper, appendElementPath, appends the index of the nested model it descends into. It asks that model to continue. If that fails, it truncates the buffer back to the length it had on entry and moves to the next sibling. Returning a boolean keeps "found" separate from the buffer contents, so an empty buffer never has to stand for "not found". A second small static helper appends one index and puts a separator in front of it unless the buffer is still empty. That way the leading index has no comma and no trailing comma ever appears.

To decide where to descend, I test each entry with instanceof BaseTreeDataModelImpl. I do not reuse getChildrenEntites and cast its entries to the model interface. That list probably includes entries that carry children without being models of this class. The helper is private to this class, so descending only into BaseTreeDataModelImpl instances is also what makes the recursive call possible at all. The subclasses that hold nested items, such as menu, toolbar and tree items, all extend this class, so every nesting level in practice gets searched. An entry that is some other kind of TreeEntity is still matched at its own level by indexOf. It simply is not searched into.

I read entries through getSize() and getElementAt(int) rather than touching the underlying list directly. That keeps the lookup within the class's own accessors. It also means the index I append is exactly the one getElementAt(int) answers to.

The separator now appears in two places: where getElementAt(String) tokenizes and where the new code joins. I give it a private constant, PATH_SEPARATOR, and use it in both, so the produced format and the parsed format cannot drift apart. I leave the lastIndexOf(',') calls in setElement(String) and removeElement(String) alone. They take a char, and they already agree with the constant's value. StringTokenizer treats its second argument as a set of delimiter characters, and a one-character string keeps the current behaviour exactly.

Several edge cases need attention. An entity that is absent gives null, and so does null as the argument: indexOf(null) finds nothing unless a null entry was somehow stored, and every nested search fails the same way. An empty model has no entries, so the loop does nothing and the result is null. An empty nested model is descended into, finds nothing, and the buffer is restored. Duplicates resolve to the first hit in the order described above, and the method's comment states that order. A model that contains itself would recurse without end. contains would do the same today, because it descends into its children in the same manner, so I do not add a guard against a structure the class cannot handle anywhere else either.

There is one subtlety with the path methods that consume the result. addElementAt(String) treats its path as the model that receives the new entity, not as a position. So a path from getElementPath fed into addElementAt appends into the found entry, which only works if that entry is a model. That is the existing meaning of addElementAt, and I do not change it. The new comment only promises the round trip through getElementAt(String).

Nothing existing changes behaviour. getElementAt(String) tokenizes on the same character as before. indexOf still answers for one level only, and its new comment says so and points to the path lookup for nested entities. The class header comment gains a sentence describing the reverse direction. The comment on getElementAt(String) gains a note that paths from getElementPath resolve back to the same entry. No existing method's results, exceptions or messages move.

No callers need to change. The subclasses in the menu, toolbar and tree packages inherit the new method. So does the plain instance created as a default data model for hierarchical components, which can use it directly. The method is not part of the BaseTreeDataModel interface, because I keep this change to this class. Callers that hold only the interface type would need a cast or a later interface change to reach it.

A test should build a root with a leaf at 0 and a nested model at 1 holding three leaves. It should check that the third nested leaf gives "1,2" and that getElementAt("1,2") returns it. It should check that the top leaf gives "0" and that an entity never added gives null. It should also pin the order rule by placing the same entity both at this level and inside a nested model before it, and expect the top-level index. A further case should put an empty nested model before the real one, so that the buffer reset is exercised and no stray "0," prefix leaks into the result.

@@ -4,7 +4,8 @@
  * such as "0,2", resolved one level at a time by getElementAt(String); the String-based set, add
  * and remove methods resolve the path and then act on the containing model. Inserts pass through
  * beforeAddElement, and accepted entries get this model as their parent entity and are announced
- * through fireAddElement.
+ * through fireAddElement. getElementPath(TreeEntity) goes the other way: it gives the path of an
+ * entity anywhere in the tree, which getElementAt(String) resolves back to that entity.
  */
 package com.elrorio.framework.galileo.components.treemodel;
 
@@ -34,6 +35,12 @@
     private boolean fScrambled;
 
     /**
+     * Separator between the indexes of a String path such as "0,2"; used both when a path is
+     * resolved by getElementAt(String) and when one is built by getElementPath.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * Shared by all instances: one PageHeaderImpl and one PageItemImpl, filled once at class load;
      * only its values are read, by containImplClass.
      */
@@ -284,7 +291,8 @@
      * Each token is parsed as an int and looked up in the current model, and every entry except
      * the last becomes the next model; for "0,2" this returns entry 2 of the model at entry 0. A
      * negative token stops the walk and returns what was found so far, which is null if it is the
-     * first token. A non-numeric token makes parseInt throw.
+     * first token. A non-numeric token makes parseInt throw. A path returned by getElementPath
+     * resolves here to an entry equal to the entity it was built for.
      */
     public TreeEntity getElementAt(String anIndex) {
         if (anIndex == null || anIndex.length() == 0)
@@ -298,7 +306,7 @@
         BaseTreeDataModel currentParent = this;
 
         StringTokenizer selectionIndexTokenizer =
-            new StringTokenizer(anIndex, ",");
+            new StringTokenizer(anIndex, PATH_SEPARATOR);
 
         while (selectionIndexTokenizer.hasMoreTokens()) {
             String currentIndexString = selectionIndexTokenizer.nextToken();
@@ -315,6 +323,60 @@
         }
 
         return resultElement;
+    }
+
+    /**
+     * Returns the String path of the given entity, in the form getElementAt(String) accepts, or
+     * null when the entity is not in this model or any model nested in it. This level is searched
+     * first, then each nested BaseTreeDataModelImpl in list order, the same order contains uses,
+     * so for [model M holding X, X] the result is "1" and not "0,0". Entries are matched with
+     * equals, as indexOf does.
+     */
+    public String getElementPath(TreeEntity anEntity) {
+        StringBuffer path = new StringBuffer();
+
+        if (appendElementPath(anEntity, path)) {
+            return path.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends to aPath the indexes leading from this model to anEntity and returns true, or
+     * leaves aPath as it was and returns false when the entity is not found. Entries that are
+     * not BaseTreeDataModelImpl instances are matched at their level but not searched into.
+     */
+    private boolean appendElementPath(TreeEntity anEntity, StringBuffer aPath) {
+        int startLength = aPath.length();
+        int index = indexOf(anEntity);
+
+        if (index >= 0) {
+            appendPathIndex(aPath, index);
+            return true;
+        }
+
+        for (int i = 0; i < getSize(); i++) {
+            TreeEntity entry = getElementAt(i);
+
+            if (entry instanceof BaseTreeDataModelImpl) {
+                appendPathIndex(aPath, i);
+                if (((BaseTreeDataModelImpl) entry).appendElementPath(anEntity, aPath)) {
+                    return true;
+                }
+                aPath.setLength(startLength);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one index to a path, preceded by the separator unless it is the first one.
+     */
+    private static void appendPathIndex(StringBuffer aPath, int anIndex) {
+        if (aPath.length() > 0) {
+            aPath.append(PATH_SEPARATOR);
+        }
+        aPath.append(anIndex);
     }
 
     /**
@@ -337,6 +399,10 @@
         return false;
     }
 
+    /**
+     * Position of the element in this level only; nested models are not searched. Use
+     * getElementPath for the comma-separated path of an element anywhere in the tree.
+     */
     public int indexOf(TreeEntity anElement) {
         return getContainedList().indexOf(anElement);
     }
